The department lookups trust the stored department data to be a clean tree. If a department appears among its own descendants, collecting the people below it never finishes and ends in a stack overflow. Climbing to the parents copes with a department that is its own parent, but not with two or more departments that point at each other.

Both lookups should finish on such data, use each department once and return everything they can reach. For well-formed trees, the entries and their order must stay exactly as they are now, and so must the public methods.

Two methods here follow links between departments. collectNodes goes down from a department to its children, and collectParents goes up from a department to its parents. Both are recursive, and both rely on the stored links leading somewhere that ends. I want them to end because of how they are written, whatever the data says.

collectNodes has one stopping rule of its own, which is that an id of 0 returns at once. Otherwise it lists the members of department i, lists its child departments and calls itself for each of them. Nothing remembers which departments have already been handled. The check against the caller's list only prevents repeated people; it does not stop the descent, because the recursive call happens whether or not anyone new was added.

collectParents is slightly more careful. It stops at a parent id of 0, at a department that is missing or has a different id from the one requested, and at a department whose parent id equals its own. That last test shows that imperfect parent links were already expected, yet it only catches a loop of length one. It also has no counterpart in collectNodes, where a department that is its own parent would probably come back as its own child.

Take a downward example. Department 5 has member 100 and children 7 and 8, department 7 has member 200 and lists 5 as a child, and department 8 has member 300 and no children. Today the calls go 5, 7, 5, 7 and so on until the stack overflows. Department 8 is never reached, so member 300 is missing from the list even if someone were to catch the error.

With the new code the pending ids start as 5. Handling 5 adds 100 and leaves 7 and 8 pending. Handling 7 adds 200 and puts 5 in front of 8. The second 5 is recognised and skipped, then 8 adds 300. The list holds 100, 200 and 300, in that order, and the method returns normally.

The upward case behaves the same way. Suppose the climb starts at 30, whose parent is 20, whose parent is 30 again, and both allow groups. At present each round puts another pair at the front of the list and the recursion only ends with the overflow. Afterwards 30 is placed, 20 is placed in front of it, and the return to 30 ends the climb with 20 followed by 30.

The simplest remedy would be a depth limit, but any number I picked would be a guess: too low cuts off a legitimate hierarchy, and too high does a lot of repeated querying before it gives up. Remembering the ids already handled is exact. It never cuts a real chain short, and it bounds the work by the number of distinct departments reached.

The remembered ids have to live for one walk and no longer. Keeping them in a field would be wrong, since a second call for the same department would find everything already handled and return nothing. I could carry them through a private recursive variant, but a loop with local state keeps the public signatures as they are and puts the whole rule in one method. It also means a long but valid hierarchy no longer uses a stack frame per level.

Order is the main thing to preserve in the downward walk. The recursion produces a department's members, then the full subtree of its first child, then that of the second. A plain queue that appends children at the end would turn this into level order and change what callers get. So I insert each group of child ids at the front of the pending ids, in the order the service returned them. That gives the same sequence of member and child queries as the recursion on a proper tree.

For the upward walk, prepending stays exactly as it is, so the topmost qualifying ancestor still comes first. With start 30, parent 20 and grandparent 10 whose parent is 0, all allowing groups, the result is 10, 20, 30 before and after. The self-parent test no longer needs its own condition, because a department naming itself is simply an id that has already been handled. One detail to keep is that a starting id of 0 is still looked up today, so the zero test must stay on the parent id and not move to the top of the loop.

A department that can be reached by two different paths without forming a loop is a further case in the downward walk. Today it is walked twice and the second round relies on the contains check to drop the repeated people. Skipping the second visit gives the same list, provided FriendInfo compares entries by value. It probably does, since the contains check is pointless otherwise, but that still has to be checked.

Null handling stays as it stands. A null list is replaced by a local one that the caller never sees, and I have no reason to turn that into an exception here. Null results from the member and child queries are still treated as empty. Child ids of 0 are still ignored, now when the children are gathered instead of at the start of a nested call.

I know that GroupInfo calls collectNodes with its unitId and a members list, and that ChatSessionManager passes the result of getSelectedItems on as remote items. Both keep the same calls and the same results on sound data. The only difference they can notice is that looping data now yields a finite list where it used to end in an error. The comments on the class and on the three methods need to say this, because they currently describe recursion and only a self-parent stop.

Tests should pin down both sides. For sound data, a tree at least three levels deep with two branches should give the same order as now, along with the 10, 20, 30 chain and a variant in which 20 does not allow groups. For looping data, I would cover a department listed as its own child, the 5, 7, 8 example including member 300, a self-parent, and the 30 and 20 pair. Calling each method twice in a row with fresh lists should give equal results, which guards against the remembered ids outliving a call.

@@ -2,10 +2,12 @@
  * Builds lists of people and departments for the current conversation from locally stored data
  * reached through CloudServiceLocator, with ChatSessionManager supplying the conversation id the
  * lookups are scoped to. collectByType and collectNodes append FriendInfo entries with a role code
- * to a caller-supplied list, skipping entries the list already contains, and collectNodes recurses
- * down the department tree. getSelectedItems uses findIdByKey to find the user's starting
+ * to a caller-supplied list, skipping entries the list already contains, and collectNodes works
+ * its way down the department tree. getSelectedItems uses findIdByKey to find the user's starting
  * department, collectParents climbs the parent chain from there, and the result is wrapped as
- * GroupInfo entries. The class holds no instance state of its own.
+ * GroupInfo entries. Both department walks remember the ids they have handled, so stored links
+ * that loop back on themselves cannot keep them running. Those ids live only as long as one call;
+ * the class holds no instance state of its own.
  */
 package com.nd.android.u.cloud.sync;
 
@@ -18,7 +20,10 @@
 import com.nd.android.u.cloud.database.CloudServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NodeListBuilder {
 	private static final String tag = null;
@@ -154,62 +159,102 @@
 
 	/**
 	 * Depth-first walk from department i: adds each member of i as a role-1 FriendInfo keyed by
-	 * session id, then recurses into every child department, so members of the whole subtree reach
-	 * list in pre-order. A department id of 0 stops the walk at once, which also ends recursion
-	 * for any child reporting id 0.
+	 * session id, then does the same for every child department, so members of the whole subtree
+	 * reach list in pre-order. Nothing is collected for a department id of 0, and children
+	 * reporting id 0 are ignored.
+	 *
+	 * Each department is handled once per call, at the first place the walk meets it. A department
+	 * that turns up again among its own descendants is skipped there, and the walk carries on with
+	 * the departments still waiting.
 	 */
 	public void collectNodes(int i, List<FriendInfo> list) {
 		if (i == 0)
 			return;
-		List<MemberInfo> _list1 = CloudServiceLocator.getInstance().getStatisticsService().listMembers(ChatSessionManager.getInstance().getConversationId(), i);
-        if (_list1!=null){
-            for (final MemberInfo member :_list1){
-                FriendInfo _info =  new FriendInfo();
-                _info.setUid(member.getSessionId());
-                _info.setRole(1);
-                if(list == null)
-                    list = new ArrayList<FriendInfo>();
-                if(!list.contains(_info))
-                    list.add(_info);
-
-            }
-        }
-        // descend into the sub-departments
-        List<Department> _list2 = CloudServiceLocator.getInstance().getLocationService().listChildDepartments(ChatSessionManager.getInstance().getConversationId(), i);
-        if (_list2!=null){
-            for (final Department depart:_list2){
-                collectNodes(depart.getDeptId(),list);
-            }
-        }
-
-	}
-
-	// walks up the parent chain, inserting each matching department at the front
+		// ids of the departments already handled by this call
+		Set<Integer> _seen = new HashSet<Integer>();
+		// ids still to be handled, the next one at the front
+		LinkedList<Integer> _pending = new LinkedList<Integer>();
+		_pending.add(i);
+
+		while (!_pending.isEmpty()){
+			int _deptId = _pending.removeFirst();
+			// Met before: its members and children are already taken care of.
+			if (!_seen.add(_deptId))
+				continue;
+
+			List<MemberInfo> _members = CloudServiceLocator.getInstance().getStatisticsService().listMembers(ChatSessionManager.getInstance().getConversationId(), _deptId);
+			if (_members!=null){
+				for (final MemberInfo member :_members){
+					FriendInfo _info =  new FriendInfo();
+					_info.setUid(member.getSessionId());
+					_info.setRole(1);
+					if(list == null)
+						list = new ArrayList<FriendInfo>();
+					if(!list.contains(_info))
+						list.add(_info);
+				}
+			}
+
+			// line up the sub-departments
+			List<Department> _children = CloudServiceLocator.getInstance().getLocationService().listChildDepartments(ChatSessionManager.getInstance().getConversationId(), _deptId);
+			if (_children!=null){
+				List<Integer> _childIds = new ArrayList<Integer>();
+				for (final Department depart:_children){
+					int _childId = depart.getDeptId();
+					if (_childId != 0)
+						_childIds.add(_childId);
+				}
+				// The children go in front of everything already waiting and keep their own order,
+				// so a whole subtree is finished before the next sibling starts.
+				_pending.addAll(0, _childIds);
+			}
+		}
+	}
+
+	/**
+	 * Climbs the parent chain from department i, looking departments up under key l, and inserts
+	 * each one that allows groups at the front of list.
+	 *
+	 * The climb ends at the root, at a department that cannot be found, or as soon as the chain
+	 * comes back to a department it has already passed, so every department is inserted at most
+	 * once per call.
+	 */
 	public void  collectParents(List<Department> list, long l,int i){
 		if (list == null)
 			list = new ArrayList<Department>();
-		Department _depart  = CloudServiceLocator.getInstance().getLocationService().getDepartment(l, i);
-		// The fetched department is used only if its id matches the requested one; otherwise the
-		// climb ends here.
-		if(_depart!=null&&_depart.getDeptId()==i){
+		// ids of the departments already passed by this call
+		Set<Integer> _seen = new HashSet<Integer>();
+		int _deptId = i;
+
+		// Set.add reports false for an id that was passed before. That covers a department naming
+		// itself as its parent as well as longer loops; e.g. start 30 with parent 20, whose parent
+		// is 30 again, yields [20, 30] when both allow groups.
+		while (_seen.add(_deptId)){
+			Department _depart  = CloudServiceLocator.getInstance().getLocationService().getDepartment(l, _deptId);
+			// The fetched department is used only if its id matches the requested one; otherwise
+			// the climb ends here.
+			if(_depart==null||_depart.getDeptId()!=_deptId)
+				break;
+
 			// Prepending means the finished list runs from the topmost qualifying ancestor down to
 			// the start; e.g. start 30 with parent 20, whose parent is 10 (parent 0), yields [10,
 			// 20, 30] when all three allow groups, or [10, 30] if 20 does not.
 			if (_depart.getAllowGroup()==1)
 				list.add(0,_depart);
 
-			// The climb stops at a parent id of 0 or at a department that names itself as its
-			// parent.
-			if(_depart.getParentId()!=0&&_depart.getParentId()!=i)
-				collectParents(list,l,_depart.getParentId());
-
+			// A parent id of 0 marks the root.
+			int _parentId = _depart.getParentId();
+			if(_parentId==0)
+				break;
+			_deptId = _parentId;
 		}
 	}
 	
 	/**
 	 * Returns one GroupInfo per group-enabled department on the chain from the user's own
 	 * department up to the root, topmost first, or an empty list when no usable department is
-	 * found.
+	 * found. If the chain loops back on itself instead of reaching a root, each department on it
+	 * is still returned only once.
 	 */
 	public List getSelectedItems(){
 		List _mList = new ArrayList();
